The label on the photo panel only knows how to say how many more pictures can be added. With nine photos it offers room for zero more, and with more than nine it shows a negative number, which tells the user nothing useful. When the limit is reached, the label should say that the selection is full. When there are too many photos, it should state the limit and how many to delete, and stand out in red until the selection fits again. Below the limit, the wording and look should stay as they are.

The label text comes from a single statement in `onCountChanged`: it formats `maxCount - count` into 还能添加%d张图片 whatever the sign of the result. `maxCount` is 9, so the sentence works for counts from 0 to 8. From 9 upwards the sentence is still grammatical, but it no longer helps anyone.

Take three counts. With 4 photos the label reads 还能添加5张图片, and that is right. With 9 it reads 还能添加0张图片, an offer of nothing, where a plain statement that the selection is full would be clearer. With 11 it reads 还能添加-2张图片, which looks like a fault in the app. The user has to work out alone that two pictures need to go.

Whether a count above 9 occurs in practice depends on how the adapter limits its items, and that still has to be checked. I think it is worth handling, because the post editing screen calls `setPictures` once with local pictures and once with remote ones, so the two lists together could plausibly go past nine. Also, `maxCount` is documented as used only for the label, so it enforces nothing itself. The label should therefore cope with any count it is handed.

I want three cases based on the remaining number. Above zero, the format string and its argument stay the same, so 4 photos still give 还能添加5张图片. At exactly zero the label becomes 已选满9张图片. Below zero it becomes 最多9张图片，请删除2张 for a count of 11, which names both the limit and the action to take. Both new messages take the limit from `maxCount` through the format, so the 9 is not repeated inside a string.

Clamping the number at zero would be a smaller alternative, but 11 photos would then look the same as 9, and the user would not learn that something has to be removed. Trimming the list here would be worse, because it would silently drop pictures somebody chose. This class should report the excess and leave the choice to the user. For the same reason `countListener` keeps receiving the raw `count`, so a host that reacts to the number sees exactly what it sees today.

An excess deserves more than different wording, since the label is easy to overlook, so I turn it red in that case only. A full selection is a perfectly valid state and keeps its ordinary look. Going back from red needs the colour the layout gave the label, and hard-coding a guess would break any styling. I read `getTextColors()` straight after the `TextView` is looked up in `onCreateView` and keep the whole `ColorStateList`, so any state-dependent colours come back too. Because the value is read on every `onCreateView`, a recreated view supplies its own colours and never inherits red from the previous one.

Order matters in one respect: the stored colours must exist before the label is first updated. They are assigned on the line after `countView`, and the update runs only behind the existing `countView != null` check, so whenever that check passes the colours are there as well. A count that arrives before the view exists still skips the label and goes on to the listener. I put the wording and the colour in one private method, so that `onCountChanged` stays a short dispatcher, and I extend the comment on `maxCount` with the two new outcomes.

A test should pin the boundaries: 8 gives 还能添加1张图片, 9 gives 已选满9张图片, and 10 gives 最多9张图片，请删除1张 in red. It should then go from 10 back to 9 and check that the layout's colours return, since forgetting to reset them is the likeliest mistake here. One more check should confirm that the outer listener receives 10 unchanged, and another that a count delivered before the view is created does not fail.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,15 @@
 
 public class SelectPicPanelFragment extends BaseFragment implements SelectPicAdapter.OnCountChangedListener {
     /**
-     * Used only for the label. Example: 4 photos show 还能添加5张图片.
+     * Used only for the label. Example: 4 photos show 还能添加5张图片, 9 photos show
+     * 已选满9张图片 and 11 photos show 最多9张图片，请删除2张.
      */
     private final int maxCount = 9;
+
+    /**
+     * Label colours from the layout, put back once the photos fit the limit again.
+     */
+    private ColorStateList normalCountColors;
 
     private RecyclerView picRecycler;
     private SelectPicAdapter adapter;
@@ -41,6 +49,7 @@
         View root = inflater.inflate(R.layout.forum_fragment_select_pic_panel, container, false);
         picRecycler = (RecyclerView) root.findViewById(R.id.rcy_select_img);
         countView = (TextView) root.findViewById(R.id.tv_piv_count);
+        normalCountColors = countView.getTextColors();
         picRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
 
         if (adapter == null) {
@@ -75,10 +84,33 @@
     public void onCountChanged(int count) {
         // countView is null when setPictures runs before onCreateView.
         if (countView != null) {
-            countView.setText(String.format(Locale.CHINA, "还能添加%d张图片", maxCount - count));
+            updateCountLabel(count);
         }
         if (countListener != null) {
             countListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Shows the room left, that the limit is reached, or how many photos are too many.
+     * Only the last case is shown in red. Needs countView to be set.
+     */
+    private void updateCountLabel(int count) {
+        int remaining = maxCount - count;
+        String label;
+        if (remaining > 0) {
+            label = String.format(Locale.CHINA, "还能添加%d张图片", remaining);
+        } else if (remaining == 0) {
+            label = String.format(Locale.CHINA, "已选满%d张图片", maxCount);
+        } else {
+            label = String.format(Locale.CHINA, "最多%d张图片，请删除%d张", maxCount, -remaining);
+        }
+        countView.setText(label);
+
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalCountColors);
         }
     }
 
